Each click on the folder button leaves resources behind. When the dialog has no JFrame owner, every click creates a fresh, never-shown JFrame just to own the folder picker. Nothing ever releases these frames or the folder dialogs, so repeated browsing with cancels piles up hidden native windows for the life of the session. The listener also asks the folder dialog for the chosen path several times. The show/hide override evaluates its path check even in local mode.

Repeated folder browsing should reuse one owner and release each folder dialog once its answer is read. Selection, labels and OK behaviour must stay exactly as today.

The folder button listener is the one part of this dialog that does real work per user action. On each click it asks JOptionPane.getFrameForComponent for an owner. When that owner is not a JFrame, it builds a new JFrame purely to satisfy the RetrieveFolderDialog constructor. It then constructs a new RetrieveFolderDialog, shows it modally and reads its results. Nothing in the listener ever disposes either window. A user who opens the picker, cancels, and opens it again three times therefore ends up with three orphan JFrames and three hidden folder dialogs, each holding native peers. RetrieveFolderDialog is probably a JDialog, given the setVisible and getResult calls, so those peers stay alive until the application exits.

My fix keeps one fallback owner per PathSelectDialog instead of one per click. A new field, fallbackFrame, is created lazily the first time an owner is needed and is reused afterwards. The frame is never shown, so sharing it has no visible effect. I release it in an override of dispose. That covers the window-close route, because initDialog installs DISPOSE_ON_CLOSE, and it also covers any caller that disposes the dialog after the constructor returns. Disposing an owner frame also disposes the windows it owns, so even a folder dialog that escaped would be cleaned up there.

I considered disposing the fallback frame right after each folder dialog returns. That would fix the leak but still pay for a new frame on every click. Reusing one frame costs a single field and one override.

For the folder dialog itself, I read what I need and then call dialog.dispose() on every exit path: after a non-OK result, after an OK with an empty path, and after a successful pick. In the successful branch I read the folder, label and file name into their fields first, then dispose, then set the path field and the folder label and call okButton.doClick(). That ordering matters. doClick hides this dialog and runs rpi.notifyListener(), which can take a while, and the picker should already be released by then. Calling dispose on a dialog that may already have disposed itself is harmless in Swing.

The listener today calls getSeletFolderPath() four times on the success path: twice in the condition and once each for the label and the field. I read it once into a local after the OK check, so the number of getter calls on the picker drops and the label and field are guaranteed to get the same string. I also drop the duplicated selectedLabel assignment, which simply repeated the earlier line. The order of checks is unchanged: the result is tested first, and the path is only read after an OK.

Take a pick that returns OK with the path "/projects/q1". Today the label shows "/projects/q1", the fields are set, OK is enabled and clicked, and a new JFrame may remain behind. With the change, the fields, label and doClick are identical. The picker is disposed first, and the owner frame is the shared one.

Now take a pick that returns OK with an empty path. Today OK is disabled and the picker lingers. Afterwards OK is still disabled, and the picker is released.

The setVisible override runs on every show and hide. It combines the mode test with the path test using a non-short-circuit &, so in local mode it still evaluates the null and length checks for nothing. Switching to && skips them when local is true. The outcome is the same for every combination, because the path check has no side effects. The comment above it stays accurate.

A test should open the picker repeatedly from a dialog whose owner is not a JFrame, cancelling each time. It should assert that Window.getWindows() does not grow by a frame per click, and that the fallback frame is gone after the dialog is disposed. It should also cover a successful pick, checking that rpi receives the same path, label, folder and file name as before and that the listener is still notified exactly once.

@@ -85,6 +85,12 @@
 	private RepositoryPathInfo rpi = null;
 	
 	private Helper helper;
+
+	/**
+	 * Owner for RetrieveFolderDialog when this dialog has no JFrame ancestor. Created on the
+	 * first folder click, reused by later clicks and released in dispose.
+	 */
+	private JFrame fallbackFrame = null;
 
 	
 	/**
@@ -348,32 +354,39 @@
 				Frame frm = JOptionPane.getFrameForComponent(PathSelectDialog.this);
 		        if(!(frm instanceof JFrame)) 
 		        {
-		            frm = new JFrame();
+		            // One hidden owner frame is shared by all clicks instead of a new one each time.
+		            if(fallbackFrame == null){
+		            	fallbackFrame = new JFrame();
+		            }
+		            frm = fallbackFrame;
 		        }
 				
 				RetrieveFolderDialog dialog = new RetrieveFolderDialog((JFrame)frm, actionType, helper);
 				dialog.setVisible(true);
 				// Any result other than OK from the folder dialog leaves the fields and the OK
-				// button as they were.
+				// button as they were. Every route below releases the folder dialog once its
+				// answer has been read, so repeated clicks do not pile up hidden windows.
 				if (!(dialog.getResult() == OK)) {
-					 return;
+					dialog.dispose();
+					return;
 				}
 
 				// A non-empty path from the folder dialog replaces the folder, path, label and
 				// file name, then doClick fires the OK listener at once, so picking a folder also
 				// confirms and hides this dialog.
-				if (dialog.getSeletFolderPath() != null
-						&& dialog.getSeletFolderPath().length() > 0) {
+				String folderPath = dialog.getSeletFolderPath();
+				if (folderPath != null && folderPath.length() > 0) {
 					selectedFolder = dialog.getSelectFoleder();
-					folderLabel.setText(dialog.getSeletFolderPath());
-					selectFolderPath = dialog.getSeletFolderPath();
 					selectedLabel = dialog.getSelectedLabel();
 					selectedFileName = dialog.getSelectedFileName();
+					dialog.dispose();
+					folderLabel.setText(folderPath);
+					selectFolderPath = folderPath;
 					folderLabel.setForeground(UIManager.getColor(JLabel.class));
-					selectedLabel = dialog.getSelectedLabel();
 					okButton.setEnabled(true);
 					okButton.doClick();
 				} else {
+					dialog.dispose();
 					// An OK result with an empty path disables OK, since remote mode needs a path.
 					okButton.setEnabled(false);
 				}
@@ -438,13 +451,25 @@
 	 */
 	@Override
 	public void setVisible(boolean visible) {		
-		if(!local & (selectFolderPath == null || selectFolderPath.length() == 0)){	
+		if(!local && (selectFolderPath == null || selectFolderPath.length() == 0)){	
 			okButton.setEnabled(false);
 		}		
 		super.setVisible(visible);
 	}
 
 	/**
+	 * Also releases the shared owner frame used for the folder dialog, if one was created.
+	 */
+	@Override
+	public void dispose() {
+		if(fallbackFrame != null){
+			fallbackFrame.dispose();
+			fallbackFrame = null;
+		}
+		super.dispose();
+	}
+
+	/**
 	 * Supplies this dialog's help topic through HelpFileMap.
 	 */
 	public String getDialogHelpID() {
